ModifyAssetsBalanceDialog tells its balance types apart by bare numbers. The title code tests 1, 6 and 5 and the confirm code tests 6 and 5, so only comments and string names say what each number means, and what is true of one type is spread over two places. Someone adding or changing a type can easily fix one place and forget the other. Make each type readable by name, with its title label and its rule on negative amounts stated together. Callers must still pass the same Int, and titles, toasts and reported values must stay as they are.

The dialog takes an Int called balanceType and asks questions of it in two separate places. The title code runs a when over 1, 6 and 5 with a fallback for everything else, and submitAmount compares the same field with 6 and 5 to decide whether a negative amount is acceptable. Neither place says what the numbers stand for. In the title the string resource names give it away, but in submitAmount the reader has only the KDoc, which itself talks about types 5 and 6 by number.

The cause is that a type has two properties, a label and a rule on negatives, and the code has no single spot where a type and its properties meet. If a new type needed its own label and also had to refuse negatives, I would have to touch the when and the condition, and nothing would remind me of the second. Forgetting it would compile and simply let a negative amount through to the callback.

Named Int constants are the smallest answer, and I considered them. They would make the comparisons readable, but the when and the or-condition would both remain, so the two properties would still live apart. A small private enum does more for little extra: each entry carries its number, its label resource and whether it allows negatives, and both places just read a property of the current kind.

I keep the enum private to the dialog and leave create() taking an Int. RichesDetailActivity uses this dialog and probably hands it a type number that it already has, so a changed parameter type would push the conversion out to callers for no gain to them. The parameter names of create() stay too, since a caller may use named arguments. The conversion happens once, inside create(), and the private field holds the kind from then on.

The fallback needs care. Today any type other than 1, 6 and 5 gets R.string.balance as its label and skips the negative check, and the field starts at 0. So the lookup must never fail on an unknown number: it returns a PLAIN kind, with that same label and negatives allowed. PLAIN is also the field's starting value, which matches what 0 means now. I give it the number 0 and say in a comment that it also covers every number without an entry.

With the rule available as a property, the branches in submitAmount can be flattened. At present the callback call and the dismiss appear twice, once for non-negative amounts of types 5 and 6 and once for all other types, purely because the type check wraps the sign check. Once the two are one condition, the method reads as two refusals that return early, followed by a single success path. The order stays the same: the unparsable case is dealt with before anything looks at the sign, and the callback still runs before the dismiss.

Take -20 entered for type 6. Under the present lines the amount parses to -20.0, the type check matches, amount < 0 is true, and the toast from amount_cannot_be_less_than_zero appears with the dialog left open. Under the new lines create() stores RECEIVABLE, whose allowsNegative is false, so the combined condition is true, the same toast is shown and the method returns before reaching the callback. With type 1 the present code falls to the last else and reports -20.0. The new code stores DEBT, which allows negatives, so the condition is false and -20.0 is reported and the dialog dismissed.

Two quieter inputs are worth following as well. An amount of 0 for type 5 is accepted now, because the test is strictly less than zero, and I keep that exact comparison, so 0.0 still reaches the callback. A type such as 3 goes to the else of the when today and gets the plain balance label; the lookup finds no entry numbered 3, returns PLAIN, and the title gets the same label. Its negatives still go through as well.

The two refusals use different toast helpers, one the showToast extension on the context and the other ToastUtils. It is tempting to settle on one while I am in the method, but they may differ in look or duration, and that would be a visible change nobody asked for. I leave each message with the helper it has. I also leave setAllowNegative(true) alone: making the keyboard itself refuse a minus sign for some kinds would change what the user can type, which is a separate decision.

Several comments have to move with the code. The KDoc on submitAmount and the remark beside setAllowNegative both state the rule by type number, and the one above the title lists the numbers that have their own label. I reword them in terms of kinds, so that the enum is the only place in the logic where number and meaning are paired. I also document balanceType on create(), because that is where a caller meets the raw number and wants to know what 1, 5 and 6 do.

The lookup goes through values() with firstOrNull, which is plain standard library and needs no new import. It walks at most four entries once per dialog, so a map would be excess. The label is an ordinary resource id in the enum constructor and is resolved with getString only when the title is built, as now, so the text still follows the current language.

A test should pin the table itself more than the branches: types 1, 5, 6, 0 and one unknown number, each checked for its label, and each confirmed with -20 and with 0. Types 5 and 6 must refuse -20 without calling the callback and accept 0, and the rest must report both. One case with blank text for a type that refuses negatives is useful too, to show that the parse toast comes first and the dialog stays open. The enum being private, these checks belong at the level of create() and the confirm click.

@@ -24,9 +24,13 @@
 
 class ModifyAssetsBalanceDialog : BaseDialog<DialogModifyAssetsBalanceBinding>() {
     companion object {
+        /**
+         * [balanceType] picks the title label and whether a negative amount may be confirmed: 1 is
+         * a debt, 5 an amount to repay, 6 a receivable, and any other value a plain balance.
+         */
         fun create(balanceType: Int, amount: Double, callback: Callback2<Double>? = null): ModifyAssetsBalanceDialog {
             return ModifyAssetsBalanceDialog().also {
-                it.balanceType = balanceType
+                it.balanceKind = BalanceKind.fromType(balanceType)
                 it.amount = amount
                 it.callback = callback
             }
@@ -34,7 +38,7 @@
     }
 
     private var amount = 0.0
-    private var balanceType = 0
+    private var balanceKind = BalanceKind.PLAIN
     private var callback: Callback2<Double>? = null
 
     private fun onConfirmClick(view: View) {
@@ -42,9 +46,9 @@
     }
 
     /**
-     * Blank or unparsable text gives a toast and leaves the dialog open. Types 5 and 6 also reject
-     * negatives: -20 with type 6 shows a toast, while -20 with type 1 reaches the callback, since
-     * the keyboard allows negative input.
+     * Blank or unparsable text gives a toast and leaves the dialog open. So does a negative amount
+     * for a kind that does not allow one: -20 shows a toast for RECEIVABLE, while it reaches the
+     * callback for DEBT, since the keyboard allows negative input.
      */
     private fun submitAmount() {
         var keyboard = binding.keyboard
@@ -54,18 +58,15 @@
         if (amount == null) {
             val toastText = getString(R.string.string_please_input_correct_money)
             context.showToast(toastText)
-        } else if (balanceType == 6 || balanceType == 5) {
-            if (amount < 0) {
-                val toastText = getString(R.string.amount_cannot_be_less_than_zero)
-                ToastUtils.showToast(context, toastText)
-            } else {
-                callback?.onResult(amount)
-                dismissAllowingStateLoss()
-            }
-        } else {
-            callback?.onResult(amount)
-            dismissAllowingStateLoss()
+            return
         }
+        if (amount < 0 && !balanceKind.allowsNegative) {
+            val toastText = getString(R.string.amount_cannot_be_less_than_zero)
+            ToastUtils.showToast(context, toastText)
+            return
+        }
+        callback?.onResult(amount)
+        dismissAllowingStateLoss()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -75,20 +76,14 @@
             dismissAllowingStateLoss()
             return
         }
-        // Types 1, 6 and 5 get their own label, and any other type, including the default 0, uses
-        // the plain balance label.
-        val title = when (balanceType) {
-            1 -> getString(R.string.string_debt)
-            6 -> getString(R.string.string_receivable)
-            5 -> getString(R.string.string_should_repay)
-            else -> getString(R.string.balance)
-        }
+        // Every kind carries its own label, and PLAIN stands in for types without one.
+        val title = getString(balanceKind.labelRes)
         // The format string takes that label and the current amount, rounded for display.
         val titleText =
             getFormattedHtmlString(this, R.string.string_modify_assets_balance_title, title, amount.formatRoundedMoney(""))
         binding.tvTitle.text = titleText
         val keyboard = binding.keyboard
-        // Negatives are accepted here; submitAmount rejects them only for types 5 and 6.
+        // Negatives are accepted here; submitAmount rejects them for kinds that do not allow them.
         keyboard.setAllowNegative(true)
         keyboard.initEqualsButton()
         keyboard.setConfirmClickListener { view ->
@@ -129,4 +124,23 @@
 
     override fun getWidth(): Int =
          LayoutParams.MATCH_PARENT
+
+    /**
+     * What the dialog edits, looked up from the Int balance type that callers pass to create().
+     * Each kind states the label used in the title and whether a negative amount may be confirmed.
+     */
+    private enum class BalanceKind(val type: Int, val labelRes: Int, val allowsNegative: Boolean) {
+        DEBT(1, R.string.string_debt, allowsNegative = true),
+        SHOULD_REPAY(5, R.string.string_should_repay, allowsNegative = false),
+        RECEIVABLE(6, R.string.string_receivable, allowsNegative = false),
+
+        // Also covers every type that has no entry of its own.
+        PLAIN(0, R.string.balance, allowsNegative = true);
+
+        companion object {
+            fun fromType(type: Int): BalanceKind {
+                return values().firstOrNull { it.type == type } ?: PLAIN
+            }
+        }
+    }
 }
